When loading the class schedule, a class video or exercise details goes wrong, the view gets the same Fail callback whether the server answered with a code other than "200" or the network broke, and nothing records which one happened. A "200" answer that carries no data is passed on as a success, also without a trace. Please make these three situations recognisable in the device log for all three requests, with the request concerned and, for a refused answer, the code the server sent. What the view receives, and in what order, must stay exactly as it is.

Each of the three requests ends in an anonymous MyConsumer with two spots that can report failure. In onSuccess, anything but the exact code "200" leads to the request's Fail callback. In onEnd, a true isNetError leads to that same Fail callback. The view methods take no argument there, so the reason is lost at the moment it is known.

The comment in the schedule request's onEnd already admits this: Fail can come either from there or from a non-200 code in onSuccess. For somebody looking at a device whose schedule stays empty, those are two very different problems. One points at the server or at the request being refused, the other at the connection. The presenter is the last place where they can still be told apart.

There is a third, quieter case. When the code is "200", getData() goes to the Success callback as it arrived, with no check at all. If the data is null, the view is told that all went well and is handed null. Whether each view copes with that has to be checked separately, but if one does not, the trouble shows up far from its cause. A line in the log at the handover makes the link obvious.

Take the schedule request with an answer whose code is "500" and whose data is null. Under the present lines the comparison is false, appAIClassTimeFail is called and nothing else is recorded. Under the new lines the view gets the same call, and just before it the log receives "appAIClassTime failed: server code=500, data present=false". If the connection breaks instead and isNetError is true, the view again gets appAIClassTimeFail, but the log says "appAIClassTime failed: network error (isNetError=true)".

For the empty success, take an exercise answer with code "200" and null data. Today appExercisesInfoSuccess(null) is called silently. Afterwards it is still called with null, preceded by "appExercisesInfo succeeded without data: the view receives null". I deliberately do not turn this into a Fail, because that would change what the view sees, and an empty answer may be legitimate for some requests. An ordinary "200" with data logs nothing, so the log stays quiet when things work.

I could pass the reason to the view by giving the Fail callbacks a parameter. That would change the contract and every view implementing it, for information that is mainly useful to a developer. I could also log inside MyConsumer, which would serve every presenter at once, but the meaning of "200" is decided here in onSuccess, so the shared consumer probably does not know that an answer was refused. Logging in the presenter keeps the message next to the decision it describes.

The platform's Log class is enough for this, at warning level, since all three situations are unusual but handled. I put the message texts in three small private static methods, so the wording is identical across the requests and one filter finds them all. The request names become constants, each equal to the presenter method that starts the request, because each name is needed three times and a typo in one of them would mislead whoever reads the log.

The tag is a short fixed string rather than the class's simple name. Older Android versions limit tags to 23 characters for some Log calls, and the class name is longer than that, while "ClassScheduleNew" is well within the limit. A fixed string also keeps its value if the class is ever renamed, so saved log filters keep working.

I log before calling the view, not after. If getView() returned null or a view callback threw, the reason would otherwise be lost exactly when it is most wanted. The logging itself cannot add a failure of its own: a null code is simply joined into the text as "server code=null", and the data is only compared with null, never printed. The answer object is the same one on which getCode() has just been called, so it is not null at that point.

I leave the data and the request arguments out of the messages on purpose. The data is content meant for a student, and the arguments may include something that identifies a customer; neither belongs in a device log. The request name together with the code already answers the question of what failed and why. For a refused answer I only add whether data was present, which hints at whether the server sent a partial result along with its code.

The helper for refused answers takes ResponseBean with a wildcard, because the three requests carry different data types and the message needs only the code and the presence of data. The helpers are static since they touch no state of the presenter, and the description above the class, which says it holds no state, stays true with constants alone. I extend that description and the comment at the head of the file so that both mention the log as a second, purely diagnostic output.

A test should pin down four answers per request: code "500", a null code, "200" with null data and "200" with data. The first two give one warning with the code and one Fail, the third gives one warning and Success with null, the last gives Success and no warning. Calling onEnd with true should give the network warning and Fail, and with false only the End callback. Such tests need an environment in which Log works, since a plain JVM run against the stubbed Android classes normally throws on it; any existing presenter tests probably have to be checked for that as well.

@@ -4,10 +4,13 @@
  * from Api.getInstance().service, runs it on the io scheduler and receives callbacks on the
  * Android main thread through an anonymous MyConsumer. The three methods keep no fields, register
  * each request's Disposable with addDisposable, and need no particular call order.
+ * The view cannot tell a refused answer from a network error, so the reason for each failure is
+ * written to the Android log, as is a successful answer that carries no data.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.StudentClassScheduleNewContract;
@@ -24,9 +27,18 @@
 
 /**
  * Holds no state of its own; every result reaches the view only through the callbacks passed to
- * subscribe.
+ * subscribe. The log lines written under LOG_TAG are for diagnosis only and change nothing the
+ * view receives.
  */
 public class StudentClassScheduleNewPresenter extends MvpBasePresenter<StudentClassScheduleNewContract.View> implements StudentClassScheduleNewContract.Presenter {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "ClassScheduleNew";
+
+    // Request names used in the log, each equal to the method that starts the request.
+    private static final String REQUEST_CLASS_TIME = "appAIClassTime";
+    private static final String REQUEST_CLASS_VIDEO = "appAIClassVideo";
+    private static final String REQUEST_EXERCISES_INFO = "appExercisesInfo";
+
     @Override
     public void appAIClassTime(Context context, String api, int customerId, String sDate) {
         // The first argument is always the fixed string "resDataApi", and api, customerId and
@@ -47,8 +59,15 @@
                         // branch without throwing. Only the exact string "200" counts as success,
                         // so a code of "500" still calls appAIClassTimeFail.
                         if ("200".equals(t.getCode())) {
+                            // Missing data still counts as success, so it is only logged. Every
+                            // log call comes before the view call, so the reason is on record
+                            // even if the view call throws.
+                            if (t.getData() == null) {
+                                logMissingData(REQUEST_CLASS_TIME);
+                            }
                             getView().appAIClassTimeSuccess(t.getData());
                         } else {
+                            logRefusedAnswer(REQUEST_CLASS_TIME, t);
                             getView().appAIClassTimeFail();
                         }
                     }
@@ -57,8 +76,9 @@
                     protected void onEnd(boolean isNetError) {
                         // isNetError picks the outcome: true sends appAIClassTimeFail, false sends
                         // appAIClassTimeEnd. Fail can therefore come either from here or from a
-                        // non-200 code in onSuccess.
+                        // non-200 code in onSuccess; the log line tells the two apart.
                         if (isNetError) {
+                            logNetworkError(REQUEST_CLASS_TIME);
                             getView().appAIClassTimeFail();
                         }else {
                             getView().appAIClassTimeEnd();
@@ -82,8 +102,12 @@
                         // Success depends only on the code string equalling "200"; getData() is
                         // then handed to the view as it arrived.
                         if ("200".equals(t.getCode())) {
+                            if (t.getData() == null) {
+                                logMissingData(REQUEST_CLASS_VIDEO);
+                            }
                             getView().appAIClassVideoSuccess(t.getData());
                         } else {
+                            logRefusedAnswer(REQUEST_CLASS_VIDEO, t);
                             getView().appAIClassVideoFail();
                         }
                     }
@@ -91,6 +115,7 @@
                     @Override
                     protected void onEnd(boolean isNetError) {
                         if (isNetError) {
+                            logNetworkError(REQUEST_CLASS_VIDEO);
                             getView().appAIClassVideoFail();
                         }else {
                             getView().appAIClassVideoEnd();
@@ -113,8 +138,12 @@
                     @Override
                     protected void onSuccess(ResponseBean<AppAiExercisesInfoBean> t) {
                         if ("200".equals(t.getCode())) {
+                            if (t.getData() == null) {
+                                logMissingData(REQUEST_EXERCISES_INFO);
+                            }
                             getView().appExercisesInfoSuccess(t.getData());
                         } else {
+                            logRefusedAnswer(REQUEST_EXERCISES_INFO, t);
                             getView().appExercisesInfoFail();
                         }
                     }
@@ -124,6 +153,7 @@
                         // A network error reports appExercisesInfoFail; any other end reports
                         // appExercisesInfoEnd.
                         if (isNetError) {
+                            logNetworkError(REQUEST_EXERCISES_INFO);
                             getView().appExercisesInfoFail();
                         }else {
                             getView().appExercisesInfoEnd();
@@ -131,4 +161,27 @@
                     }
                 });
     }
+
+    /**
+     * Logs an answer whose code is not "200". Only the code and the presence of data are written;
+     * the data itself and the request arguments stay out of the log, as they may be personal.
+     */
+    private static void logRefusedAnswer(String request, ResponseBean<?> answer) {
+        Log.w(LOG_TAG, request + " failed: server code=" + answer.getCode()
+                + ", data present=" + (answer.getData() != null));
+    }
+
+    /**
+     * Logs a "200" answer without data, which the view receives as a success with null.
+     */
+    private static void logMissingData(String request) {
+        Log.w(LOG_TAG, request + " succeeded without data: the view receives null");
+    }
+
+    /**
+     * Logs a request that ended with isNetError set.
+     */
+    private static void logNetworkError(String request) {
+        Log.w(LOG_TAG, request + " failed: network error (isNetError=true)");
+    }
 }
